Padding writes the same decisions out more than once. The left and right calculations each carry their own copy of the layout direction test, and only the left one explains what happens for a direction other than Ltr. The constructor repeats one comparison for all four sides, joined by an unusual non-short-circuit operator, and does so only after the values are already stored. Please simplify this so that each rule is stated in one place and the two horizontal sides cannot drift apart. Results, accepted values and the error message must stay exactly as they are.

The class has two rules of its own: start and end turn into left and right depending on the layout direction, and no side may be negative. Both are spelled out repeatedly today. calculateLeftPadding and calculateRightPadding each test layoutDirection == LayoutDirection.Ltr and then pick from the same two fields in opposite order, while the constructor writes the >=0 test four times over.

The direction test is the copy that matters more. The two methods must be exact mirrors, or a padding would count one side twice and lose the other. Nothing enforces that at present; it holds because two ternaries happen to agree. The comment saying that any direction other than Ltr takes the mirrored side also sits only in the left method, so someone reading the right method has to work it out again.

I want the choice made in one private static method, resolveSide, which takes the direction, the side for Ltr and the mirrored side. The left calculation passes start and then end, the right passes end and then start. The mirroring is then visible in the argument order alone, and the explanation moves next to the only test that it describes.

The obvious alternative is to define right in terms of left, for example as start + end minus the left value. That is shorter on paper, but it puts float arithmetic where a plain selection belongs and could return a value slightly different from the stored one. Another is to have each method check for Rtl by name. That would alter what happens for a null direction, which today simply fails the Ltr comparison and takes the mirrored side. Keeping the comparison against Ltr preserves that.

With start=4 and end=8, the present methods give left 4 and right 8 under Ltr, and left 8 and right 4 under Rtl. Through resolveSide, the left call under Rtl receives ltrSide 4 and mirroredSide 8 and returns 8; the right call receives 8 and 4 and returns 4. Under Ltr each returns its first side, 4 and 8. The answers are the same in all four cases.

For the constructor, the single question is whether the smallest side is at least zero, so I can ask it once. Math.min over the two pairs and then over the two results gives that value, and one negated >=0 test decides. The detail to respect is NaN: at the moment a NaN side fails its own comparison and is rejected. Math.min returns NaN if either argument is NaN, so a NaN in any position reaches the final test and fails it there. Writing the condition as smallest < 0 would be wrong, because NaN would slip through; the negated form has to stay.

Take sides 8, NaN, 8, 8. Today top>=0 is false, nonNegative is false and throwIllegalArgument is called with "Padding must be non-negative". In the new form the first pair gives NaN, the second gives 8, the outer minimum is NaN, and the same call is made with the same text. Sides 16, 4, 16, 0, which one of the callers really passes, reduce to 0, and 0 >= 0 holds, so they are accepted as before. Negative zero also passes in both forms, and since the minimum is used only for the test, the stored value is whatever the caller gave.

I considered a small loop over a varargs parameter instead. It reads well, but it would allocate an array for every instance, and these objects are probably built often while laying out a screen. Four repeated calls to a one-line predicate would avoid that, yet would leave the fourfold repetition standing. Nested Math.min calls are plain standard library and need no import.

The check goes into checkNonNegative and runs ahead of the four assignments, so the constructor reads as validate, then store. This has no visible effect: the check works on the parameters, not on the fields, and the fields are still set on every path where throwIllegalArgument returns. I expect that it always throws, as its name says, but the ordering does not depend on it. The comment at the top of the class says that the fields are assigned before the check, which would become false, so it needs rewording, and it can also say that the direction is tested in one place.

The public fields, the constructor signature and the calculate methods keep their names and types, so callers need no attention. Tests should pin left and right for Ltr and Rtl with unequal start and end, since equal values would hide a swap. They should also place a negative value and a NaN in each of the four positions in turn and expect rejection, because the nested minimum makes position the thing worth proving, and confirm that all zeros and negative zero are accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds four padding values and maps start and end to left and right by layout direction. The
- * constructor assigns the fields before checking that none is negative. Equality compares each
- * side with Dp.isEqual, and the hash mixes all four floats.
+ * Holds four padding values and maps start and end to left and right by layout direction, which
+ * is tested in one place for both sides. The constructor checks that no value is negative before
+ * assigning the fields. Equality compares each side with Dp.isEqual, and the hash mixes all four
+ * floats.
  */
 package unnamed;
 
@@ -14,28 +15,18 @@
 
     public Padding(float start, float top, float end, float bottom) {
 
+        checkNonNegative(start, top, end, bottom);
+
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-
-        // The non-short-circuit & evaluates all four tests, and a NaN side fails its >=0 test, so
-        // it is rejected along with negative values.
-        boolean nonNegative = start>=0 & top>=0 & end>=0 & bottom>=0;
-        if (!nonNegative) {
-
-            ErrorsKt.throwIllegalArgument("Padding must be non-negative");
-        }
     }
 
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
 
-        // Any direction other than Ltr takes the mirrored side, so with Rtl, start=4 and end=8
-        // give a left padding of 8.
-        return layoutDirection == LayoutDirection.Ltr
-                ? start
-                : end;
+        return resolveSide(layoutDirection, start, end);
     }
 
     @Override
@@ -53,9 +44,7 @@
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
 
-        return layoutDirection == LayoutDirection.Ltr
-                ? end
-                : start;
+        return resolveSide(layoutDirection, end, start);
     }
 
     @Override public final boolean equals(Object o) {
@@ -96,4 +85,27 @@
                 + ", end=" + Dp.debugString(end)
                 + ", bottom=" + Dp.debugString(bottom) + ")";
     }
+
+    // Left and right pass the same two sides in opposite order. Any direction other than Ltr takes
+    // the mirrored side, so with Rtl, start=4 and end=8 give a left padding of 8 and a right
+    // padding of 4.
+    private static float resolveSide(LayoutDirection layoutDirection, float ltrSide, float mirroredSide) {
+
+        return layoutDirection == LayoutDirection.Ltr
+                ? ltrSide
+                : mirroredSide;
+    }
+
+    // Math.min returns NaN when either argument is NaN, so a NaN side reaches the >=0 test and
+    // fails it. The test is negated rather than written as <0 so that NaN is rejected along with
+    // negative values.
+    private static void checkNonNegative(float start, float top, float end, float bottom) {
+
+        float smallest = Math.min(Math.min(start, top), Math.min(end, bottom));
+
+        if (!(smallest >= 0)) {
+
+            ErrorsKt.throwIllegalArgument("Padding must be non-negative");
+        }
+    }
 }
